In DealReportManager, the readiness check and the download each work out the zip location for themselves, so a change to one can leave the check looking in the wrong folder. Have that location decided once, and simplify the roundabout true/false branching. Callers must see no difference.

checkIsDownFinish and downDealReportBg both call FileUtil.getLocalFilePath with the "announcement" folder and zipName, and both wrap the result in a File to take its parent. The two results have to agree, because the check looks for deal_report_5.webp in the folder where the download unpacks the zip. Nothing ties them together today. If someone renames the folder in one function only, the check keeps returning false after a successful download, and PreviewReportActivity, which checks before it downloads, probably fetches the zip again each time.

I put the lookup into one private function, getZipFile, that returns a File. Sharing only the folder name as a constant would still leave the path assembly and the parent step written twice. With a File, each function takes what it needs: the check uses parent, and the download uses path and parent. I keep saveFilePath and parentFilePath as local values, so the code after them needs no change. The lookup also still runs once per download, before the folder is cleared.

Two boolean expressions get shorter as well. The check can return the result of exists() directly instead of branching to true or false. In the map step, the if with a false else branch means the same as it && ZipUtil.unzip(...). Because && short-circuits, a failed save still skips the unzip and passes false on. The comment there stays true and only moves with the expression.

Suppose the lookup returns /data/x/announcement/DealReportBgImage.zip. Both the present and the new check test /data/x/announcement/deal_report_5.webp, and both give true exactly when that file exists. File.path may collapse a doubled separator in the looked-up string, but it still names the same file. A test should pin down that the check is false for an empty folder and true once the image is there, and that a save returning false gives the callback false without unzipping.

@@ -23,16 +23,17 @@
     fun checkIsDownFinish(context: Context): Boolean {
         // Ready means deal_report_5.webp exists in the zip's folder. No other unpacked file is
         // checked.
-        val templateImgPath = File(FileUtil.getLocalFilePath(context, "announcement", zipName)).parent + "/deal_report_5.webp"
-        if(File(templateImgPath).exists()){
-            return true
-        }
-        return false
+        return File(getZipFile(context).parent, "deal_report_5.webp").exists()
     }
 
+    // The images are unpacked into the folder that holds this zip.
+    private fun getZipFile(context: Context): File =
+            File(FileUtil.getLocalFilePath(context, "announcement", zipName))
+
     fun downDealReportBg(context: Context, callback: ((finish: Boolean) -> Unit)?) {
-        val saveFilePath = FileUtil.getLocalFilePath(context, "announcement", zipName)
-        val parentFilePath = File(saveFilePath).parent
+        val zipFile = getZipFile(context)
+        val saveFilePath = zipFile.path
+        val parentFilePath = zipFile.parent
         // The whole folder is cleared before downloading, so a failed download leaves no earlier
         // images behind.
         FileUtil.deleteFile(File(parentFilePath))
@@ -43,13 +44,10 @@
                 }
                 .compose(RxKtSchedulers.transform("DealReportManager"))
                 .map {
-                    if(it)
-                        // Unzipping runs only when saving to disk returned true. The callback
-                        // receives the unzip result, or false for a failed save or any error in
-                        // the chain.
-                        ZipUtil.unzip(saveFilePath, parentFilePath)
-                    else
-                        false
+                    // Unzipping runs only when saving to disk returned true. The callback
+                    // receives the unzip result, or false for a failed save or any error in
+                    // the chain.
+                    it && ZipUtil.unzip(saveFilePath, parentFilePath)
                 }
                 .doOnNext{
                     callback?.invoke(it)
